The countdown in the dispatch reminder skips its first number: "10" barely shows, because the opening message lowers it to 9 at once, and "0" stays on screen for a whole second before the dialog closes. It should show 10 down to 1, one second each, and still close about ten seconds after opening. A reopened dialog should not briefly show the previous location, and reopening it while it is open should not make the count run faster.

Right now showDialog calls show(), then sendEmptyMessage(MSG_TYPE_TIMER) with no delay, and only then sets tvLoc. The handler lowers TIMER before it updates tvTimer. So the first message, which comes right after opening, replaces the "10" with "9". One message per second gives 9, 8, … 0, and the message after the one that shows 0 calls hideDialog. The user sees 9 through 0. The "0" sits on screen for a full second while the dialog is still open and can still be tapped. A countdown that is labelled ten seconds should begin at 10 and end at 1.

I also don't like the order in showDialog. The dialog appears first and gets its new location text afterwards, so a reused instance can show the last location for one frame. There is a second problem. If showDialog runs while the dialog is already open, it posts another message and a second loop starts. TIMER is static and both loops lower it, so the number drops by two each second. AdasAutoPilotManager calls showDialog from two places on the same instance, so this can probably happen.

I want to keep the total time and the cancel(false) path as they are and only change what is displayed. In the handler, TIMER is lowered first. If it is still above zero, the new value is shown and the next tick is scheduled. Otherwise hideDialog runs. showDialog sets tvLoc and tvTimer before show(), clears any pending MSG_TYPE_TIMER, and schedules the first tick with sendEmptyMessageDelayed after 1000 ms instead of posting it at once. I could have set a separate start value of 11, or skipped one display, but that would hide the real timing inside an odd constant. With the delayed first tick, TIMER keeps meaning "seconds left".

Here is a fresh opening with TIMER at 10. Today the screen shows 9 at once, 0 at about nine seconds, and closes at about ten. With the new code it shows 10 at once, 9 after one second, 1 after nine seconds, and at ten seconds the tick lowers TIMER to 0 and calls hideDialog without showing 0. Now say showDialog runs again while the count reads 5. Today a second loop starts and the count runs 4, 3, 2, 1, 0, two steps each second. With the new code the pending tick is removed, "5" is shown again, and one loop continues from there. The count is not reset, because dismissDialog still does the only reset. That keeps the comment on TIMER true.

The trace comment in the handler describes the old sequence, so I need to rewrite it. The class header comment stays correct. A test should open the dialog and check that tvTimer reads "10" at first and "1" after nine ticks. It should check that cancel(false) is called on the tenth tick. It should also check that calling showDialog twice still lowers the count by one per tick.

@@ -32,13 +32,14 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Trace: the first message arrives at once and shows 9. At one second per message the
-            // count reaches 0 after about nine seconds, and the next message closes the dialog,
-            // about ten seconds after it opened.
+            // Trace: the dialog opens showing 10 and the first message arrives one second later
+            // and shows 9. At one second per message the count shows 1 after about nine seconds,
+            // and the next message lowers it to 0 and closes the dialog without showing 0, about
+            // ten seconds after it opened.
             if (msg.what == MSG_TYPE_TIMER) {
+                TIMER--;
+                Logger.d(TAG, "timer : " + TIMER);
                 if (TIMER > 0) {
-                    TIMER--;
-                    Logger.d(TAG, "timer : " + TIMER);
                     tvTimer.setText(String.valueOf(TIMER));
                     handler.sendEmptyMessageDelayed(MSG_TYPE_TIMER, 1000);
                 } else {
@@ -80,9 +81,14 @@
     }
 
     public void showDialog(String locContent) {
+        // Fill in the texts before showing, so a reused dialog never flashes the previous
+        // location or count.
+        tvLoc.setText(locContent);
+        tvTimer.setText(String.valueOf(TIMER));
+        // Showing again while open keeps a single countdown loop instead of starting another.
+        handler.removeMessages(MSG_TYPE_TIMER);
         show();
-        handler.sendEmptyMessage(MSG_TYPE_TIMER);
-        tvLoc.setText(locContent);
+        handler.sendEmptyMessageDelayed(MSG_TYPE_TIMER, 1000);
     }
 
     private void hideDialog() {
